The drawer and home-screen tests only cover activation with overlay permission granted. The first test's own comment says that without the permission, the controls should ask for the permission screen instead of starting the floating dictionary. No test checks that path. A regression could therefore go unnoticed: the service might start without the permission and fail to show its window, or the user might never be sent to grant it. Please add coverage showing that, with the permission missing, the home button and the drawer switch each send the user to the permission screen, start nothing, and leave the switch off.

Every activation in this class runs after ShadowSettings.setCanDrawOverlays(true). That covers drawerToggleBackItemsAndSwitchInStepWithHome, shownInterstitialActivatesOnceWhenItEnds and noFillAdsLeaveActivationDirectAndAdViewsHidden. The first of these says why it grants the permission: so the service controls start and stop the service "instead of asking for the permission screen". So the other branch exists in the app, but nothing here ever reaches it. That is the gap I want to close. It is the one activation path with no test, and it is the one a user meets on first install.

Under the present lines, the outcomes a test sees for a click on home.activateButton include a recorded service start, the switch turning on and the progress bar showing. For example, in noFillAdsLeaveActivationDirectAndAdViewsHidden the click with permission granted gives a started service whose component is DictionaryService. Nothing says what the same click gives with the permission off. Under the new case, the same click with canDrawOverlays set to false should record no started service. Instead, the next started activity should carry the overlay-permission settings action.

I am adding a new test method rather than bolting the check onto the long first test. That test already relies on the permission being granted from the start, and flipping it midway would make its later steps depend on ordering. A separate test starts from a clean StartApp.launch() and calls setCanDrawOverlays(false) explicitly. The explicit call does not depend on Robolectric's default or on what StartApp.reset restores.

The two controls should behave alike, so I am adding a small helper next to serviceRuns that pins down what "asked for the permission" means. It reads the next started activity from the activity's shadow, checks that it is not null, and compares its action with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It also checks that getNextStartedService returns null.

The app probably sends the user there with that standard action, whether through startActivity or a result launcher. Both of those go through the hosting activity, so ShadowActivity records the intent either way. I compare only the action and not the data URI. That keeps the check tied to the platform contract rather than to how the package URI happens to be built.

Since getNextStartedActivity and getNextStartedService consume what they return, the helper can be called once after each control. Each call sees only what that control did. The first test already shows that a plain launch queues no activity start, because its bookmarks check reads the queue without clearing it first. So the first intent the helper reads does come from the click.

For the drawer switch I reuse select(activity, R.id.nav_activate). That helper opens the drawer, performs the item and confirms the drawer closes, the same way the granted-permission case drives it. Before either control is used, serviceRuns(false) makes sure the running list reports no DictionaryService. The switch state then probably follows that list, as it does in the first test after stopping. So after each attempt I check that activateSwitch is not checked.

I leave the home radio button's checked state out of the assertions. A performClick on a radio button checks it by itself, and whether the app then moves it back is not something the existing tests establish. Asserting it would be guessing.

Edge cases are small. If the app showed an explanatory dialog before opening settings, the helper would find no started activity and fail on assertNotNull. That is the intended signal that the flow changed, not a loose check. The only new import is android.provider.Settings, for the action constant. Everything else uses what the file already calls: ShadowSettings, serviceRuns, select, home, StartApp.idle and the shadow queues. No existing check is dropped or loosened, and tearDown still calls StartApp.reset after the new test.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -92,6 +93,17 @@
         info.service = new ComponentName(RuntimeEnvironment.getApplication(), DictionaryService.class);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
                 .setServices(running ? List.of(info) : List.of());
+    }
+
+    /** Checks that the last activation asked for the overlay permission screen and started nothing. */
+    private static void assertPermissionAsked(MainActivity activity) {
+        // getNextStartedActivity consumes the recorded intent, so each call sees only the latest
+        // request.
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // The service cannot show its window without the permission, so no start may be recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** Robolectric draws no frames: each frame's computeScroll moves the drawer as a device would. */
@@ -212,6 +224,27 @@
     }
 
     @Test
+    public void withoutOverlayPermissionActivationAsksForItInstead() {
+        // Without overlay permission, neither control may start the service; each sends the user
+        // to the permission screen instead.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = StartApp.launch();
+        MainFragment home = home(activity);
+        serviceRuns(false);
+
+        // The home radio button asks for the permission and leaves the drawer switch off.
+        home.activateButton.performClick();
+        StartApp.idle();
+        assertPermissionAsked(activity);
+        assertFalse(activity.activateSwitch.isChecked());
+
+        // The drawer switch takes the same path and stays off as well.
+        select(activity, R.id.nav_activate);
+        assertPermissionAsked(activity);
+        assertFalse(activity.activateSwitch.isChecked());
+    }
+
+    @Test
     public void suggestionWorkIsUniqueAndItsNotificationOpensTheWord() {
         // The floating dictionary runs: its notification is posted before the work does.
         Notification foreground = shadowOf(Robolectric.buildService(DictionaryService.class).create().get())
